The real-name privacy switch gets out of step with what was actually saved. After a successful change, the finish callback flips the value back. The icon then shows the old choice while the cached user info holds the new one, and the next tap sends the same status again. A failure that reports both an error and a finish ends up flipped. Quick repeated taps also fire overlapping requests. The switch should show the pending choice right away, ignore taps while a request is running, keep the new value only when the server accepts it, and otherwise fall back cleanly.

The screen keeps a single boolean, showRealName, and uses it for three different things. It is the value the user believes is set, the value being sent to the server, and the value the icon is drawn from. A tap flips it straight away and posts "1" or "2" from the flipped value. The icon is left alone, as the comment above toggleRealNameVisibility says. When REQ_SET_REALNAME reports progress, the value is written into userInfo, the icon is redrawn, the login is saved and RESULT_OK is set.

The trouble is in the two closing callbacks. Both onFinish and showError flip showRealName again and redraw the icon. The comment in onFinish says this restores the state before the tap. That only makes sense if onFinish means failure. But onProgress is the success path, so onFinish is probably the "request is over" callback that arrives after success too. Take a stored value of true. A tap sets showRealName to false and posts "2". onProgress then sets userInfo to false and clears the icon. onFinish flips showRealName back to true and selects the icon again. The screen now says the name is shown while the cached user info and the saved login say it is hidden. The next tap computes false again and posts "2" a second time, so the user cannot get back to "shown" with one tap.

The error path is also fragile. If the base activity calls showError and then onFinish for the same request, which is probably the case, the value is flipped twice. From true, the tap makes it false, showError makes it true, and onFinish makes it false again. The icon ends up cleared even though the server never changed anything.

Repeated taps make this worse. Nothing stops a second tap while the first request is in flight. Two taps from true post "2" and then "1", and every callback from both requests flips the same shared boolean. The final state then depends on how many callbacks arrive and in what order. It has no tie to what the server last accepted.

The cause is that one variable carries both the committed value and the requested value. Flipping it back and forth is the only way the code can express "undo". So I want to split the two apart. showRealName stays the committed value, meaning what the server last accepted or what was stored when the screen opened. A new requestedShowRealName holds what the pending request sent, and a requesting flag says whether a request is in flight. A failure then simply never touches showRealName. There is nothing to undo, and no count of callbacks can push the value the wrong way.

I considered the smaller fix of deleting the flip in onFinish. That repairs the success case. But it leaves the flip in showError, the double-flip risk if both callbacks arrive, and the overlapping requests from fast taps. I also considered saving a "previous value" before the tap and restoring it on failure. That is closer, but it still writes the requested value into showRealName before the server agrees. Meanwhile initData and onProgress treat showRealName as the truth. Keeping the request separate fits the existing shape better: onProgress already stands for "the server accepted it", so it is the natural single place to commit.

On a tap, toggleRealNameVisibility returns at once if requesting is set. Otherwise it stores the opposite of the committed value as the requested one and starts the request. Starting means setting the flag, disabling the tappable row, and drawing the icon from the requested value so the user sees the choice immediately. The posted status is still "1" for show and "2" for hide, and the URL is unchanged, so the server protocol stays the same. To disable the row I need a reference to it, so initView keeps the view it already looks up for ll_show_realname. It still sets this activity as the click listener.

Drawing the icon becomes a small helper that selects the image from any boolean. updateToggleView keeps its meaning, "draw the committed value", by calling that helper with showRealName. Its if/else that set true or false collapses into passing the value straight through. Behaviour is the same, and initData keeps calling updateToggleView exactly as before.

In onProgress the case for REQ_SET_REALNAME now first copies requestedShowRealName into showRealName. Then, as before, it writes showRealName into userInfo and redraws. The save of the login and RESULT_OK stay outside the switch for every request code, as the comment there says, because nothing about this task asks to narrow them. Both onFinish and showError now end the request. That clears the flag, re-enables the row and redraws the icon from the committed value. Because ending does not flip anything, calling it twice for one request is harmless. This matters since success probably brings onProgress then onFinish, and failure may bring showError then onFinish. The header comment at the top and the comment above the toggle method both describe the old flip-back design, so they have to be rewritten. The comment in onFinish about restoring the pre-tap state has to change too.

Walking the earlier examples through the new lines, again from a stored value of true. A tap sets requestedShowRealName to false, clears the icon, disables the row and posts "2". On success, onProgress sets showRealName and userInfo to false and saves. onFinish then ends the request, and the icon stays cleared because the committed value is false. The next tap posts "1", as it should. On failure, showError ends the request and the icon goes back to selected because showRealName is still true. A following onFinish redraws the same state. A second tap during the first request does nothing, so only "2" is ever posted.

There are a few edge cases. If a request somehow finishes without onProgress, the icon falls back to the committed value, which is the honest answer. The disabled row also blocks clicks at the view level, and the requesting check covers any click that arrives anyway. initData still reads the stored value from loginUser, so the rule that the first tap sends the opposite of the stored value still holds.

A test built on the existing activity setup from the settings screen should pin down several things. After a tap and a successful response, the icon's selected state equals userInfo.isShowRealName(), and a second tap posts the other status. After a tap and a failure, followed by a finish callback, neither the icon nor userInfo has changed. A tap while a request is pending posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the logged-in user choose whether their real name is shown. A tap flips showRealName at
- * once and posts the new status. onProgress commits the value to the cached user info and saves
- * the login, while onFinish and showError flip it back. The toggle image follows showRealName only
- * when updateToggleView is called.
+ * Lets the logged-in user choose whether their real name is shown. A tap posts the opposite of the
+ * committed showRealName and shows that choice on the toggle image at once, while further taps are
+ * ignored until the request ends. onProgress commits the requested value to showRealName and the
+ * cached user info and saves the login. If the request fails or ends without success, the toggle
+ * image goes back to the committed value; showRealName itself is never changed by a failure.
  */
 package com.melreza.student.user.settings;
 
@@ -29,7 +30,22 @@
 
 	ImageView toggleView;
 
+	/**
+	 * The value the server last accepted (or the stored value when the screen opened).
+	 */
 	boolean showRealName = true;
+
+	/**
+	 * The value sent with the request in flight; only meaningful while requesting is true.
+	 */
+	boolean requestedShowRealName = true;
+
+	/**
+	 * True from the moment a status is posted until onFinish or showError arrives for it.
+	 */
+	boolean requesting = false;
+
+	View showRealNameRow;
 	
 	UserInfoBean userInfo;
 
@@ -43,7 +59,8 @@
 
 		toggleView = (ImageView) findViewById(R.id.iv_troggle_show_realname);
 
-		findViewById(R.id.ll_show_realname).setOnClickListener(this);
+		showRealNameRow = findViewById(R.id.ll_show_realname);
+		showRealNameRow.setOnClickListener(this);
 
 	}
 
@@ -60,22 +77,43 @@
 	}
 
 	/**
-	 * The icon is not updated here, so it keeps its old state until a callback for
-	 * REQ_SET_REALNAME arrives.
+	 * Posts the opposite of the committed value and shows it on the icon right away. A tap that
+	 * arrives while an earlier request is still in flight is ignored, so only one status is ever
+	 * pending and the committed value cannot drift from what the server accepted.
 	 */
 	private void toggleRealNameVisibility() {
-		showRealName = !showRealName;
+		if (requesting) {
+			return;
+		}
+		requestedShowRealName = !showRealName;
+		beginRequest();
 		HttpParams params = new HttpParams();
-		params.put("status", showRealName ? STATUS_SHOW : STATUS_HIDE);
+		params.put("status", requestedShowRealName ? STATUS_SHOW : STATUS_HIDE);
 		post("http://api.app.example/user/set_is_show_realname", params, REQ_SET_REALNAME);
 	}
 
+	private void beginRequest() {
+		requesting = true;
+		showRealNameRow.setEnabled(false);
+		showToggleState(requestedShowRealName);
+	}
+
+	/**
+	 * Ends the pending request and lets the icon show the committed value again. Safe to call
+	 * more than once for the same request, since both onFinish and showError may arrive.
+	 */
+	private void endRequest() {
+		requesting = false;
+		showRealNameRow.setEnabled(true);
+		updateToggleView();
+	}
+
 	private void updateToggleView() {
-		if (showRealName) {
-			toggleView.setSelected(true);
-		} else {
-			toggleView.setSelected(false);
-		}
+		showToggleState(showRealName);
+	}
+
+	private void showToggleState(boolean selected) {
+		toggleView.setSelected(selected);
 	}
 
 	@Override
@@ -93,6 +131,8 @@
 		super.onProgress(requestCode, data);
 		switch (requestCode) {
 		case REQ_SET_REALNAME: {
+			// The server accepted the requested value, so it becomes the committed one.
+			showRealName = requestedShowRealName;
 			userInfo.setShowRealName(showRealName);
 			updateToggleView();
 		}
@@ -110,9 +150,9 @@
 		super.onFinish(requestCode, data);
 		switch (requestCode) {
 		case REQ_SET_REALNAME: {
-			// Restores the value and the icon to their state before the tap.
-			showRealName = !showRealName;
-			updateToggleView();
+			// After success showRealName already holds the new value; otherwise it still holds
+			// the value from before the tap. Either way the icon follows it again.
+			endRequest();
 		}
 			break;
 		default:
@@ -125,8 +165,8 @@
 		super.showError(requestCode, e);
 		switch (requestCode) {
 		case REQ_SET_REALNAME: {
-			showRealName = !showRealName;
-			updateToggleView();
+			// The failed request changed nothing, so only the pending state is dropped.
+			endRequest();
 		}
 			break;
 		default:
